`track` builds a readable description of each event and then discards it, so nobody can see on a device what goes to AppMetrica. Product views are just as silent, even when they go out without a price or when several variation items are selected. Make both visible in the device log, with full details only on demand, and leave the reported data unchanged.

In `track`, `params` and `message` are computed on every call and nothing reads them. The only thing that leaves the function is `AppMetrica.reportEvent(event.eventName, event.params)`. For an event named `view_item` with the single parameter `id` set to 42, the code builds "track: view_item with params: \nid: 42" and drops it. `trackViewProduct` sends its product with no trace at all. Its variant and price are probably taken from the selected variation item earlier in the function, so a card with no selection, or with several, can yield an odd event that nobody notices.

I use `android.util.Log`, because this is Android code and needs no new dependency for it. The detailed text goes through a small inline helper, `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` before it evaluates its lambda. By default that check is false for DEBUG, so ordinary runs no longer pay for the string, and event parameters do not land in the log unasked. Simply passing `message` to `Log.d` would be shorter, but it would write the parameters on every device. The text of the `track` message stays as it is, so the example event produces exactly the string above once DEBUG is enabled for the tag.

For product views, the suspicious cases deserve a warning that does not depend on the debug switch. I check `value.actualPrice` on the finished product, since that is what is really sent, whatever the reason for a missing price. The number of selected items goes into the same warning, because zero points to a missing selection, while one or more points to the offers. A card with id `A1`, no price and nothing selected is sent silently today. It will log "trackViewProduct: no price for product A1, selected items: 0" and then be sent just the same.

More than one selected item gets its own warning, because a price can be present and still belong to an unexpected item. With two selected items on `A1`, the text is "trackViewProduct: 2 items selected for product A1, last one visited sets item_variant". Both warnings can appear for one card, which is right, since they describe different faults. A null `variation` or null `values` counts as zero. The warnings carry only the product id and the count, while the name and payload stay behind the debug check.

Callers pass an event to `track` and a card to `trackViewProduct`, and both signatures stay the same. A test should pin down that the reported event name, parameters and product are unchanged, that a missing price and a double selection each warn, and that a card with one selected item and a price does not. It should also check that the `logDebug` lambda is not evaluated when DEBUG is off. Local JVM tests probably need `Log` mocked or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package ru.dratalix.leomax.core.analytics.impl
 
+import android.util.Log
 import io.appmetrica.analytics.AppMetrica
 import io.appmetrica.analytics.ecommerce.ECommerceAmount
 import io.appmetrica.analytics.ecommerce.ECommerceCartItem
@@ -21,9 +22,20 @@
 import ru.dratalix.leomax.presentations.cardproduct.domain.entity.CardEntity
 
 object YandexAnalytic {
+    private const val TAG = "AppMetricaEvents"
+
+    // The message is built only when DEBUG is enabled for TAG, which is off by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     fun track(event: BaseEvent){
-        val params = event.params.keys.map { "$it: ${event.params[it]}" }.joinToString(", \n")
-        val message = "track: ${event.eventName} with params: \n$params"
+        logDebug {
+            val params = event.params.keys.map { "$it: ${event.params[it]}" }.joinToString(", \n")
+            "track: ${event.eventName} with params: \n$params"
+        }
         // The event name and the params map from BaseEvent go to AppMetrica unchanged.
         AppMetrica.reportEvent(event.eventName, event.params)
     }
@@ -81,6 +93,21 @@
             payload?.put("item_brand", cardEntity.brand?.name)
         }
 
+        // The warnings only point at doubtful card data. The event is sent in every case.
+        val selectedItems = cardEntity.variation?.values?.sumOf { variationValue ->
+            variationValue.variationTwo.values.count { it.isSelected }
+        } ?: 0
+        if (value.actualPrice == null) {
+            Log.w(TAG, "trackViewProduct: no price for product ${cardEntity.id}, selected items: $selectedItems")
+        }
+        if (selectedItems > 1) {
+            Log.w(TAG, "trackViewProduct: $selectedItems items selected for product ${cardEntity.id}, last one visited sets item_variant")
+        }
+        logDebug {
+            val payload = value.payload.orEmpty().map { "${it.key}: ${it.value}" }.joinToString(", \n")
+            "trackViewProduct: ${cardEntity.id} (${cardEntity.name}) with payload: \n$payload"
+        }
+
         // The second argument is null, so no referrer is attached to the product view.
         AppMetrica.reportECommerce(ECommerceEvent.showProductDetailsEvent(value, null))
     }
